A TogafCommunicationEngineeringDiagrams wrapper cannot tell you which model elements a diagram is linked to through MDA association dependencies. The wrapper's MdaTypes already looks up the association stereotype and its role tag, but both are private and nothing in the class uses them. Every caller has to walk the diagram's dependencies by hand, and cannot even reach those two lookups. The wrapper should list the elements the diagram points to and the elements that point to it, optionally filtered by role. It should also list the roles in use.

The wrapper can be created, instantiated from a StaticDiagram, compared and hashed. That is all it does. In the nested MdaTypes class, init looks up three things by identifier: STEREOTYPE_ELT, which is public, and MDAASSOCDEP and MDAASSOCDEP_ROLE, which are private. Nothing in the class reads the two private ones. The class comment on MdaTypes says it fills them, so someone meant them to be used. They describe exactly how an MDA association is modelled: a Dependency carrying the MDAASSOCDEP stereotype, with its role stored in a tag of type MDAASSOCDEP_ROLE.

So the gap is concrete. A caller holding one of these wrappers and wanting the elements associated with the diagram would have to go to the underlying StaticDiagram and scan its dependencies. It would then have to find the association stereotype and role tag some other way, because the private fields are closed to it. The superclass probably offers nothing like this either, or the MdaTypes here would not bother resolving those lookups for this stereotype. That is worth checking, but nothing in this class points to it.

I want three read-only queries on the wrapper. The first returns the targets of outgoing MDA association dependencies. The second returns the sources of incoming ones. The third returns the distinct roles used by the outgoing ones. The two element queries take a role argument, and null means any role. That covers both plain navigation and role-specific lookups without a pair of overloads per direction.

Outgoing dependencies come from getDependsOnDependency on the element, and each target is getDependsOn. Incoming ones come from getImpactedDependency, and each source is getImpacted. These are ordinary ModelElement navigations in the Modelio metamodel the file already imports from. Only Dependency needs a new import, along with ArrayList and List from java.util. I return List of ModelElement in dependency order. That order is whatever the metamodel holds, which I don't want to reinterpret. A fresh ArrayList each call keeps callers from mutating the model's own collections through the result.

The stereotype test lives in one private static helper, isMdaAssociation, which all three queries share. It reads MdaTypes.MDAASSOCDEP. If that is null, because findElementById found nothing in the session, the helper returns false and the queries return empty lists instead of throwing. Otherwise it checks getExtension().contains on the dependency. I compare against the Stereotype object rather than a module name and stereotype name pair. canInstantiate uses a name pair only because the diagram stereotype name is public in STEREOTYPE_NAME. The association stereotype has no name constant here, only the identifier lookup, and guessing its name would bypass the lookup MdaTypes exists to do.

The role is read through a second helper, getMdaRole, which uses getTagValue with MDAASSOCDEP_ROLE and yields null when the tag type was not found. When the caller passes a non-null role, isMdaAssociation compares with role.equals on the tag value. A dependency without a role then never matches a named role, but it still matches when role is null. That seems right. An untagged association is still an association, just an unnamed one.

Reading MdaTypes fields from the outer class is legal even though they are private, because MdaTypes is nested. It does trigger the MdaTypes static initializer on first use. That initializer calls init with TogafArchitectModule.getInstance().getModuleContext(), and the existing comment there already says the module instance and context must exist by then. These queries run against a live diagram, so the module is almost certainly loaded. Still, it is a real precondition, and I leave the existing comment about it as is.

I considered writing methods that create or remove associations. Creating one needs a new Dependency plus the stereotype and a tag value, and the file only shows createElement with a metaclass name string, not the dependency or tag-writing calls. Reading is what the request asks for and what the private fields already support. So the queries stay read-only and nothing else in the class changes behaviour. create, instantiate, safeInstantiate, equals and hashCode keep their results. The factory line that calls instantiate(obj) still gets the same wrapper.

For the roles query I collect distinct non-null tag values from outgoing association dependencies, keeping first-seen order. I use a contains check on the list instead of a set, because role lists on one diagram are tiny and the order stays predictable without pulling in LinkedHashSet. Dependencies without a role tag add nothing here. They are still reachable through the element queries with a null role.

An example shows what changes. Say a diagram has three outgoing dependencies. The first carries the MDAASSOCDEP stereotype with role "scope" and targets element A. The second is a plain dependency to B. The third is an association with no role tag, targeting C. Today the wrapper offers nothing for this. The caller gets at most the raw list of three dependencies from the StaticDiagram and cannot tell which are associations without the private stereotype. With the new queries, getMdaAssociatedElements("scope") gives [A], getMdaAssociatedElements(null) gives [A, C], getMdaAssociatedElements("other") gives [], and getMdaAssociationRoles() gives ["scope"]. If the session lacks the association stereotype, every one of those calls gives an empty list.

On the incoming side, suppose element D has an association dependency stereotyped MDAASSOCDEP with role "scope" pointing at the diagram, and element E has a plain dependency to it. getMdaAssociatingElements("scope") and getMdaAssociatingElements(null) both give [D], and E never appears. A dependency whose getDependsOn or getImpacted is null, say one being edited halfway, is skipped, so the lists never hold null.

Some comments need to change. The class comment only says the class reflects the stereotype, and I add a sentence that it also gives access to the diagram's MDA associations. The MDAASSOCDEP_ROLE field comment calls it an "MClass tag", which was always loose. It now says the field is the tag type whose value the role queries compare against, since that is its real use. The MdaTypes comment already lists the fields it fills, and that stays true.

A test should build a diagram with a mix of association and plain dependencies in both directions. It should check that plain dependencies are never returned, that a null role returns every association in dependency order, and that a named role filters exactly. It should check that untagged associations appear only under a null role and never in the roles list, and that duplicate roles are listed once. One more test should run init with a context in which the association stereotype is not found. Every query must then return an empty list rather than throw, which pins down the null handling in isMdaAssociation. A last check should confirm that equals and hashCode of two wrappers on the same diagram are unaffected by the associations the diagram carries.

@@ -2,9 +2,12 @@
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -12,7 +15,9 @@
 
 /**
  * It reflects the MDA Stereotype TogafCommunicationEngineeringDiagrams.
- * 
+ * <p>
+ * It also gives read access to the MDA associations of the diagram: the dependencies carrying the
+ * MDA association stereotype, optionally filtered by their role tag.
  *
  */
 public class TogafCommunicationEngineeringDiagrams extends TogafPlatformDecompositionDiagram {
@@ -120,6 +125,80 @@
         return super.getElement();
     }
 
+    /**
+     * Returns the elements this diagram points to through an MDA association dependency.
+     * <p>
+     * Only outgoing dependencies carrying the MDA association stereotype are followed. When
+     * {@code role} is null every such dependency matches; otherwise its role tag must equal
+     * {@code role}.
+     * 
+     * @param role the role to match, or null for any role
+     * @return the targets in dependency order, never null
+     */
+    public List<ModelElement> getMdaAssociatedElements(String role) {
+        List<ModelElement> result = new ArrayList<>();
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isMdaAssociation(d, role) && d.getDependsOn() != null) {
+                result.add(d.getDependsOn());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements that point to this diagram through an MDA association dependency.
+     * <p>
+     * Only incoming dependencies carrying the MDA association stereotype are followed. When
+     * {@code role} is null every such dependency matches; otherwise its role tag must equal
+     * {@code role}.
+     * 
+     * @param role the role to match, or null for any role
+     * @return the sources in dependency order, never null
+     */
+    public List<ModelElement> getMdaAssociatingElements(String role) {
+        List<ModelElement> result = new ArrayList<>();
+        for (Dependency d : getElement().getImpactedDependency()) {
+            if (isMdaAssociation(d, role) && d.getImpacted() != null) {
+                result.add(d.getImpacted());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct roles of the outgoing MDA association dependencies of this diagram.
+     * <p>
+     * Dependencies without a role tag contribute nothing.
+     * 
+     * @return the roles in first-seen order, never null
+     */
+    public List<String> getMdaAssociationRoles() {
+        List<String> result = new ArrayList<>();
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isMdaAssociation(d, null)) {
+                String role = getMdaRole(d);
+                if (role != null && !result.contains(role)) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMdaAssociation(Dependency d, String role) {
+        // A stereotype missing from the session matches nothing, so the queries return empty lists.
+        Stereotype assocDep = MdaTypes.MDAASSOCDEP;
+        if (assocDep == null || !d.getExtension().contains(assocDep)) {
+            return false;
+        }
+        return role == null || role.equals(getMdaRole(d));
+    }
+
+    private static String getMdaRole(Dependency d) {
+        TagType roleTag = MdaTypes.MDAASSOCDEP_ROLE;
+        return roleTag == null ? null : d.getTagValue(roleTag);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 23;
@@ -151,12 +230,13 @@
         public static Stereotype STEREOTYPE_ELT;
 
         /**
-         * MClass of dependency from TogafCommunicationEngineeringDiagrams to mda element
+         * MClass of dependency from TogafCommunicationEngineeringDiagrams to mda element, followed by
+         * the MDA association queries of the wrapper
          */
         private static Stereotype MDAASSOCDEP;
 
         /**
-         * MClass tag used to indicate the role of the mda dependency.
+         * Tag type holding the role of the mda dependency, compared by the role queries.
          */
         private static TagType MDAASSOCDEP_ROLE;
 
